Looking up a provider in the pool repeats the step of waiting on a task in three separate branches, with a second task variable just to tell the winner of a registration race from the loser. Simplify the lookup so the wait happens in one place and the once-only creation rule is easy to check. Callers must get the same providers and failures as today.

When no finished provider is available, getProvider works through pendingTasks, and every outcome there ends in the same call. If a task is already registered, it returns getFromTask(task). If not, it builds one and offers it with putIfAbsent, then returns getFromTask(task) when it won or getFromTask(preTask) when it lost. So three returns differ only in which variable holds the registered task. The single real difference, that the winner also calls run, sits inside an if/else that looks as though it decides more. This is the concurrency-sensitive part of the method, so a reader should not have to compare branches to see that they agree.

I want task to mean one thing by the time the method waits: the task registered for this configName. If the first get returns null, I build newTask and assign the result of putIfAbsent back to task. A non-null result is the task another thread registered, which is exactly what should be waited on. A null result means newTask was registered, so task becomes newTask and is run. After that, one getFromTask(task) serves every path, and preTask and the else branch have no purpose left.

Take configName "world" with nothing registered. Today putIfAbsent returns null, task.run() executes and the winner returns getFromTask(task); afterwards newTask is registered, assigned to task, run once and passed to getFromTask. Now suppose another thread registers its task T between the get and the putIfAbsent. Today preTask is T and the method returns getFromTask(T) without running its own task; afterwards task is T, the inner null check fails, and the same getFromTask(T) follows. If T was there from the start, neither form builds a task at all.

I considered computeIfAbsent on the map, but running creation inside it would hold other callers inside the map operation instead of on a task, and merely registering through it would still need a way to know who must call run. Dropping the initial get and always calling putIfAbsent would be shorter, but would allocate a task for each caller that finds one already registered. Keeping get followed by putIfAbsent preserves the present cost and the present guarantee. Run must still come after registration, so that a losing task never executes.

The method comment describes waiting and creating as separate alternatives, which no longer matches the shape of the code, so it should say that a missing task is created and run before the common wait. The signature stays, so AsyncValidateMapBoundsContainer and DefaultContainer keep calling getProvider with a name as they do now. A failed task stays in pendingTasks as before, since nothing here removes it. A test should release several threads together on one name with a counting factory, and check that creation happens once and all threads receive the same instance. A second case should have the factory throw and check that the first and a later caller both get the failure they get today.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Returns a finished provider first, then waits on a running task, and only then creates a
-     * task.
+     * Returns a finished provider if there is one. Otherwise waits on the task registered for the
+     * name, after creating and running that task if none is registered yet.
      */
     InnerUGCMapProvider getProvider(String configName) {
         InnerUGCMapProvider provider = providers.get(configName);
@@ -41,21 +41,19 @@
         }
 
         FutureTask<InnerUGCMapProvider> task = pendingTasks.get(configName);
-        if (task != null) {
-            return getFromTask(task);
+        if (task == null) {
+            FutureTask<InnerUGCMapProvider> newTask =
+                    new FutureTask<InnerUGCMapProvider>(new CreateInnerProviderCallable(configName));
+            // Only the thread whose putIfAbsent returns null runs its task. A losing thread
+            // discards its own task and waits on the registered one.
+            task = pendingTasks.putIfAbsent(configName, newTask);
+            if (task == null) {
+                // 第一个
+                task = newTask;
+                task.run();
+            }
         }
-
-        task = new FutureTask<InnerUGCMapProvider>(new CreateInnerProviderCallable(configName));
-        // Only the thread whose putIfAbsent returns null runs its task. A losing thread discards
-        // its own task and waits on the registered one.
-        FutureTask<InnerUGCMapProvider> preTask = pendingTasks.putIfAbsent(configName, task);
-        if (preTask == null) {
-            // 第一个
-            task.run();
-            return getFromTask(task);
-        } else {
-            return getFromTask(preTask);
-        }
+        return getFromTask(task);
     }
 
     /**
